The search screen only reacts to a hardware Enter key. On-screen keyboards usually send their own "search" action rather than a key event, so tapping the keyboard's search key may do nothing. A keyword made only of spaces is sent to the server as if it were real, and surrounding spaces are passed along unchanged. The keyboard stays open over the results after a search. After the screen is recreated, for example on rotation, the typed text comes back but the results do not, which leaves an empty page.

Typed searches, keyboard searches and hot-word searches should all behave the same way. Leading and trailing spaces should be trimmed, and a blank keyword should be refused with the existing prompt. The keyboard should close once a search starts. A search that was showing before recreation should be shown again.

There are two ways to start a search today. The input box's OnKeyListener reacts to the key-down half of KEYCODE_ENTER. It checks TextUtils.isEmpty on the raw text, shows the "请输入关键字" toast when the box is empty, and otherwise calls pageAdapter.search with the text exactly as typed. The hot-word click callback calls inputBox.setText(text) and then pageAdapter.search(text) directly. The two paths repeat the same idea with slightly different rules. Neither one tells the rest of the activity which keyword is currently on screen.

The first gap is the soft keyboard. A key listener only receives key events, and most input methods report the action key through the editor action callback rather than as a KEYCODE_ENTER event. On a phone without a hardware keyboard, the search key on screen probably never reaches the listener, and the user has no way to run a typed query. The fix is to ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and to handle it in a TextView.OnEditorActionListener. The ime option only takes effect on a single-line box. I expect the layout already makes the input box single-line, but that still has to be checked. I deliberately react only to IME_ACTION_SEARCH in the new listener. A hardware Enter is already consumed by the key listener, because it returns true, so it never reaches the editor action path. This way one press cannot start two searches.

The second gap is validation. TextUtils.isEmpty("   ") is false. A box holding three spaces therefore goes straight to pageAdapter.search("   "), which probably produces an empty or meaningless result page. Likewise, " 新闻 " today is searched as " 新闻 " with the spaces included. With a trim before the emptiness check, "   " becomes "" and shows the existing toast, and " 新闻 " is searched as "新闻". The toast text and its duration value 1 stay exactly as they are. Only the point where the check happens moves.

Rather than copy the trim, the toast and the keyboard handling into three callbacks, I want one private method that every path goes through. It takes the raw text, trims it, rejects a blank keyword with the toast, hides the keyboard, remembers the keyword and calls pageAdapter.search. The key listener, the editor action listener and the hot-word callback all hand their text to it. This also removes the existing duplication between the Enter handler and the hot-word handler. I considered adding the trim inside ResultPagerAdapter.search instead. That would not let the activity show the toast or remember the query, and the adapter is shared with other result code, so the activity is the right place.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the input box's window token. getSystemService can in principle return null, so I guard that one call. When the token is null, for instance early during recreation, the manager simply does nothing, which is acceptable. I do not clear focus from the box. The user may want to refine the keyword, and tapping the box brings the keyboard back as usual.

The third gap is recreation. The EditText has an id, so the framework saves and restores its text. Restoration happens in onRestoreInstanceState, after onCreate has attached the TextWatcher. The restored text therefore fires afterTextChanged. When contentType is not 4, that branch hides resultPanel if it is visible. Because the text is non-empty, it also shows btnClear and hides hotWordPanel. Nothing calls pageAdapter.search again, so checkComplete never runs and the result panel is never made visible. Take a search for "abc" followed by a rotation. Today the user sees "abc" in the box, the clear button, no hot words and no results. After the change the same rotation runs the search for "abc" again, and the results reappear when loading completes.

To know what to restore, the activity needs to remember the keyword whose results are current. The new field is set only when a search is actually submitted. It has to be forgotten when the results stop being current, and the watcher already defines that moment. In the non-4 branch, any edit hides resultPanel, and that is where I set the field back to null. The hot-word click works naturally with this order. setText fires the watcher, which clears the field, and then the submit method sets it to the clicked word. With contentType 4 the watcher leaves the result panel alone, so the remembered keyword stays too. That matches what the screen shows in that mode.

onSaveInstanceState writes the keyword under a new bundle key, and only when one is current. onRestoreInstanceState calls super first, so the EditText text is already restored and the watcher has already run. The watcher resets the field, which is null on a fresh instance anyway. Then the method reads the key and submits the search if a keyword is present. Saved state with no key, because the user had edited the box after searching, leaves behaviour exactly as today: the text comes back, the clear button shows and the hot words stay hidden. The bundle key is new and local to this activity's instance state, so no server or persisted format depends on it.

One subtlety is that the remembered keyword is the trimmed one, while the box keeps whatever the user typed. After typing " abc " and searching, the box still shows " abc ", the search ran with "abc", and a rotation restores " abc " in the box and searches "abc" again. I do not rewrite the box text to the trimmed form. Doing so would fire the watcher, hide the results, clear the remembered keyword, and fight with the search that just started.

Hot words go through the same method. A hot word that is blank or only spaces would now show the toast instead of searching for nothing. That seems right, and such entries are probably rare in section 866 anyway. The comment above the hot-word call is updated, since the search now goes through the shared path and also closes the keyboard. The comment above the key listener, which says an empty box shows a toast, becomes inaccurate once blanks count too, so it is rewritten.

Several things stay as they are. The clear button still calls setText(""), which goes through the watcher, brings the hot words back and now also forgets the remembered keyword. removeTab and checkComplete are untouched, so ListFragments still calls them the same way. The intent extras read in onCreate are unchanged, so the launches from the home tab activity and from the media-self fragment behave as before.

New imports are needed for Context, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for the hot-word label, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several cases. An input of "   " followed by Enter, or by the keyboard search action, shows the toast and calls no search. " 新闻 " calls search with "新闻". The keyboard search action triggers exactly one search, and a hardware Enter still triggers exactly one. A hot-word click searches that word and closes the keyboard. Recreating the activity after a search runs the search again with the same trimmed keyword. Recreating after the box was edited runs no search.

@@ -10,6 +10,7 @@
 package smc.ng.activity.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
 	private QLXListView hotWordList;
 	private HotWordAdapter hotWordAdapter;
 	private ResultPagerAdapter pageAdapter;
+
+	// Bundle key under which the keyword of the results on screen survives recreation.
+	private static final String KEY_SUBMITTED_QUERY = "KEY_SUBMITTED_QUERY";
+	// The trimmed keyword whose results are current; null once an edit hides the results.
+	private String submittedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,6 +152,8 @@
 					{
 						resultPanel.setVisibility(View.INVISIBLE);
 					}
+					// The results are hidden, so they no longer belong to any keyword.
+					submittedQuery = null;
 					if (TextUtils.isEmpty(editable.toString()))
 					{
 						btnClear.setVisibility(View.INVISIBLE);
@@ -166,21 +176,29 @@
 			public boolean onKey(View view, int keyCode, KeyEvent event)
 			{
 				// Only the key-down half of Enter triggers a search, and returning true consumes
-				// the key. An empty box shows a toast instead of searching.
+				// the key. A blank box (empty or only spaces) shows a toast instead of searching.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& KeyEvent.KEYCODE_ENTER == keyCode)
 				{
-					if (TextUtils.isEmpty(inputBox.getText().toString()))
-					{
-						// The duration value 1 is Toast.LENGTH_LONG.
-						Toast.makeText(SearchActivity.this, "请输入关键字", 1)
-								.show();
-					}
-					else
-					{
-						pageAdapter.search(inputBox.getText().toString());
-					}
-
+					submitSearch(inputBox.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Soft keyboards report their search key as an editor action rather than an Enter key
+		// event. Only the search action is handled here; a hardware Enter is already consumed by
+		// the key listener above, so one press never searches twice.
+		inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch(inputBox.getText().toString());
 					return true;
 				}
 				return false;
@@ -218,9 +236,10 @@
 					@Override
 					public void getText(String text) {
 						// setText fires afterTextChanged with non-empty text, which hides the hot
-						// words and old results before the search runs.
+						// words and old results before the search runs; the search then goes
+						// through the same trimming and keyboard handling as a typed keyword.
 						inputBox.setText(text);
-						pageAdapter.search(text);
+						submitSearch(text);
 					}
 				});
 
@@ -290,6 +309,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a keyword whose results are still on screen is kept.
+		if (!TextUtils.isEmpty(submittedQuery))
+		{
+			outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the input box text, and its watcher hides the hot words and results as
+		// for any edit; running the saved search again brings the results back.
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+		if (!TextUtils.isEmpty(query))
+		{
+			submitSearch(query);
+		}
+	}
+
 	/**
 	 * 旧版按内容类型的结果页（com.ng.activity.search.ListFragments）首次加载无结果时调用：移除该类型名称的标签页
 	 */
@@ -304,6 +347,33 @@
 	public void checkComplete()
 	{
 		resultPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared entry for every search: trims the keyword, refuses a blank one with a toast, closes
+	 * the keyboard, remembers the keyword for recreation and starts the search.
+	 */
+	private void submitSearch(String text)
+	{
+		String keyword = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(keyword))
+		{
+			// The duration value 1 is Toast.LENGTH_LONG.
+			Toast.makeText(SearchActivity.this, "请输入关键字", 1).show();
+			return;
+		}
+		hideKeyboard();
+		submittedQuery = keyword;
+		pageAdapter.search(keyword);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+		}
 	}
 
 	private void getHotWords()
